Pull-to-refresh on the shop window list loses or scrambles rows. A refresh empties the list before page 1 has come back, so a failed refresh leaves the user with an empty screen instead of the shops they were looking at. A load-more reply still in flight when the user refreshes is also applied to the new paging. That merges old pages into the refreshed list and knocks the page counter out of step. Two load-mores can also ask for the same page at once. Refresh should swap the rows only when page 1 arrives, and replies that have been overtaken should be ignored.

Today the activity keeps one mutable paging state: `currentPage`, `totalPage` and the `list` bound to the adapter. Every request goes through `startThread()`, which stamps `currentPage` on the shared `param` and posts it. Nothing tracks which request a reply belongs to. The callbacks apply whatever arrives. `onResponse` bumps `currentPage` and appends to `list`, and `onError` reports through `showLoadResult`.

The refresh listener is where this bites. When the network is up, it sets `currentPage = 1` and `totalPage = 0`, calls `list.clear()` and `notifyDataSetChanged()`, and then calls `startThread()`. The rows are gone the moment the user pulls, before anything has come back. If the page-1 request then fails, `onError` calls `showLoadResult` with the network error text. Because `list.size()` is 0, the error goes into `txtNull` and the empty view is shown. The user has swapped a working list for an error screen. The same happens when the reply carries no `datas` but a server message: the message replaces the empty view's text over an empty list.

The second problem is ordering. Suppose pages 1 and 2 are loaded, so `currentPage` is 3. The user scrolls to the end, load-more sends page 3, and before it answers the user pulls to refresh. The refresh resets `currentPage` to 1, clears the list and sends page 1. If page 3 answers first, its shops are appended to the empty list and `currentPage` becomes 2. Then page 1 answers, its shops are appended after page 3's, and `currentPage` becomes 3. The screen now shows page 3 then page 1. The next load-more asks for page 3 again, so those shops appear twice and page 2 never appears. Either arrival order gives a list that no longer matches the server's paging.

A smaller case of the same gap: nothing in the activity stops a load-more from firing while a request is already out. `CustomListView` probably guards its own footer state, but the activity does not rely on that. Two load-mores for the same `currentPage` would append that page twice.

I considered only making the refresh listener wait, without clearing, and leaving the rest alone. That fixes the empty-screen failure but not the overtaken replies. The page-3 reply would still land after the refresh had been sent. I also considered cancelling the in-flight call. The callback API here does not expose the `Call` where it would be needed, and a cancel can race with a reply already being delivered anyway. A request number is simpler and deterministic. Each send takes `++requestSerial` into a final local, and each callback first checks that its number is still the newest. If it is not, the callback returns without touching the list, the page counters or the indicators. The newer request's own reply will close the indicators through `showLoadResult`, which already calls `onRefreshComplete` and `onLoadMoreComplete` together.

Next to the number I keep a `loading` flag. It is set on send and cleared in whichever callback applies. The load-more listener checks it: if a request is out, it closes the load-more indicator and sends nothing. This matters for the ordering in the other direction. Without it, a load-more fired during a refresh would take a newer number and make the refresh reply stale, leaving the list on the old paging. With the flag, a refresh always wins over load-more. A second refresh still overtakes a first, which is what the user asked for.

For the refresh itself, `startThread` takes a boolean. With `refresh` true it asks for page 1 regardless of `currentPage` and leaves the counters and rows alone until the reply is applied. When a reply with `datas` arrives for a refresh, the old rows are cleared and `currentPage` is set back to 1 in the same step that adds page 1's shops. The normal logic then moves `currentPage` on and decides load-more against `totalPage`. A refresh reply without `datas` falls into the existing `result.getMessage()` branch. `list` still holds the old rows, so `showLoadResult` shows the message as a toast and keeps the list visible. `onError` behaves the same way.

I am moving the `datas` handling out of the anonymous callback into a private method so the refresh step sits next to the append step it pairs with. That method has one ordering detail. `gson.fromJson` can throw, and the whole call sits inside the existing try. If I cleared the list before parsing and the parse then failed, `list` would be empty while the adapter had not been notified. So the items are parsed first, and only then does the refresh branch clear the list, reset `currentPage` and call `notifyDataSetChanged()`. Nothing after that point can throw. `totalPage` is still computed before parsing, as now, so a parse failure touches only what it touches today.

Refreshing to an empty first page still empties the list, because the server said there is nothing. The clear and notify happen, the items branch is skipped, load-more is switched off, and `showLoadResult("")` shows the empty view with its existing text. This matches what the old eager clear produced for that case.

The first load from `handlerCreate` goes out as a non-refresh request. The list is empty and `currentPage` is 1, so asking for `currentPage` and appending gives the same result as before. Its `showProgress()` and the `showLoadResult("")` path without network are unchanged. The refresh listener's no-network branch still only calls `onRefreshComplete()`. Now that the listener never clears, its comment can say plainly that the rows stay until page 1 arrives. `startThread` keeps its name because it is private. No other class reaches into this activity beyond starting it through an intent, so the routing that builds that intent is unaffected.

Stale callbacks return before anything else, including `LoginUtils.checkOpr`. A reply nobody is waiting for should not trigger login handling for the user. The newest reply still runs it exactly as today, in the same order.

Several comments describe behaviour that changes and need updating. The header says refresh resets the paging state and the list before calling `startThread` again. The `currentPage` field comment, the load-more listener comment (the listener is now attached in the page-applying method, not directly in `onResponse`), the `startThread` doc and the `onError` comment all need the same treatment. The remark that every outcome ends in `showLoadResult` now holds only for applied replies, so it has to say that.

A test should pin down three things. First, a load-more reply that arrives after a refresh was sent is ignored: with pages 1 and 2 loaded, a late page-3 reply followed by the page-1 reply leaves exactly page 1's rows and `currentPage` 2. Second, a refresh that fails with a network error keeps the previous rows and hides the empty view. Third, a refresh whose page 1 has no items leaves the list empty and load-more off. A fourth check is that a load-more while a request is out sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the shops for the Item passed in the intent as a paged list, fetching each page by POSTing
  * a JSON request built from one shared RequestParam. handlerCreate builds that RequestParam once.
- * startThread stamps the current page on it and sends it. The response handler appends shops to
- * list, advances currentPage and turns load-more on or off against totalPage. Pull-to-refresh
- * resets the paging state and the list, then calls startThread again. Every outcome ends in
- * showLoadResult, which closes the list indicators and chooses between the rows and the
- * empty-state text.
+ * startThread stamps the requested page on it, numbers the request and sends it. Only the reply to
+ * the newest request is applied; a reply overtaken by a later request is dropped. The response
+ * handler appends shops to list (or, for a refresh, replaces it), advances currentPage and turns
+ * load-more on or off against totalPage. Pull-to-refresh asks for page 1 again but keeps the rows
+ * on screen until that page arrives, so a failed refresh leaves them in place. Every applied
+ * outcome ends in showLoadResult, which closes the list indicators and chooses between the rows
+ * and the empty-state text.
  */
 package com.lorletia.iflashbuy.activity.home;
 
@@ -64,25 +66,37 @@
     private JSONObject jsonObject;
 
     /**
-     * currentPage is the next page to ask for. It starts at 1 and moves only after a non-empty
-     * page arrives. totalPage stays 0 until a reply carries datas.
+     * currentPage is the next page load-more asks for. It starts at 1 and moves only after a
+     * non-empty page is applied; a refresh reply sets it back to 1 before counting its own page.
+     * totalPage stays 0 until a reply carries datas.
      */
     private int currentPage = 1;
     private int totalPage = 0;
+
+    /**
+     * Number of the newest request sent. Each call to startThread takes the next number, and a
+     * reply is applied only while its number is still the newest, so a refresh overtakes any
+     * load-more still in flight.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until its reply or failure is applied. While it is set,
+     * load-more sends nothing, so the same page is never asked for twice at once and a load-more
+     * cannot overtake a refresh.
+     */
+    private boolean loading = false;
 
     private CustomListView.OnRefreshListener refreshListener = new CustomListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Without network nothing is cleared; only the refresh indicator is closed, so the
+            // Without network nothing is sent; only the refresh indicator is closed, so the
             // rows already shown stay.
             if (NetworkUtils.checkNetwork(ShopWindowsActivity.this, true)) {
-                currentPage = 1;
-                totalPage = 0;
-                // The old rows are dropped before page 1 is requested again, so a refresh never
-                // merges the old paging with the new.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                startThread();
+                // The old rows stay on screen until page 1 arrives. Its reply replaces them and
+                // the paging in one step, so a refresh never merges the old paging with the new
+                // and a failed refresh does not empty the list.
+                startThread(true);
             } else {
                 listView.onRefreshComplete();
             }
@@ -90,13 +104,19 @@
     };
 
     /**
-     * Attached only in onResponse, once a page shows that more remain. Each load-more asks for the
-     * currentPage the last good reply left.
+     * Attached only in applyPage, once a page shows that more remain. Each load-more asks for the
+     * currentPage the last applied reply left, and sends nothing while another request is out.
      */
     private CustomListView.OnLoadMoreListener loadMoreListener = new CustomListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            startThread();
+            if (loading) {
+                // A request is already out: either this same page or a refresh that will replace
+                // the list. Close the indicator instead of asking again.
+                listView.onLoadMoreComplete();
+                return;
+            }
+            startThread(false);
         }
     };
 
@@ -131,18 +151,23 @@
         // view with its layout text unchanged.
         if (NetworkUtils.checkNetwork(this, true)) {
             showProgress();
-            startThread();
+            startThread(false);
         } else {
             showLoadResult("");
         }
     }
 
     /**
-     * Sends the request for currentPage but never advances it. A failed or empty reply leaves the
-     * page unchanged, so the same page is asked for on the next call.
-     */
-    private void startThread() {
-        param.setPage(currentPage);
+     * Sends the request for one page. A refresh asks for page 1 and, when its reply carries datas,
+     * replaces the rows; otherwise currentPage is asked for and the rows are appended to.
+     * currentPage itself moves only when a reply is applied. A failed or empty reply leaves it
+     * unchanged, so the same page is asked for on the next call. A reply whose request has been
+     * overtaken by a later one is dropped without touching the list, the paging or the indicators.
+     */
+    private void startThread(final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        param.setPage(refresh ? 1 : currentPage);
         // The JSON body is rebuilt on each call, so it picks up the page number set just above.
         jsonObject = RequestJSONObject.getListToPage(this, param);
         String url = AppConstant.getPostUrl();
@@ -150,13 +175,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a later request, whose own outcome will be reported.
+                            return;
+                        }
+                        loading = false;
                         // A network failure only reports the error; the paging state and the list
-                        // stay as they were.
+                        // stay as they were, including the rows a failed refresh meant to replace.
                         showLoadResult(getString(R.string.msg_network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A refresh or another request was sent after this one, so this page
+                            // belongs to paging that no longer applies.
+                            return;
+                        }
+                        loading = false;
                         String msg = "";
                         try {
                             Gson gson = new Gson();
@@ -168,50 +204,65 @@
                             JSONObject page = new JSONObject(response).optJSONObject("page");
                             JSONObject datas = page == null ? null : page.optJSONObject("datas");
                             if (datas != null) {
-                                int totalSize = datas.optInt("totalSize");
-                                // Ceiling division, which needs a positive page size: totalSize 45
-                                // with size 20 gives (45 + 19) / 20 = 3 pages, and totalSize 0
-                                // gives 0.
-                                totalPage = (totalSize + param.getSize() - 1) / param.getSize();
-                                // 店铺带自己的商品列表，按 ShopItem 解析
-                                JSONArray array = datas.optJSONArray("items");
-                                // A missing items array gives null, which the next check treats
-                                // like an empty page.
-                                List<ShopItem> items = array == null ? null : gson.<List<ShopItem>>fromJson(array.toString(),
-                                        new TypeToken<List<ShopItem>>() {
-                                        }.getType());
-                                if (items != null && items.size() > 0) {
-                                    // Example: with totalPage 3, the third page moves currentPage
-                                    // to 4, and since 4 > 3 load-more is switched off.
-                                    currentPage++;
-                                    list.addAll(items);
-                                    adapter.bindData(list);
-                                    adapter.notifyDataSetChanged();
-                                    if (currentPage > totalPage) {
-                                        listView.setCanLoadMore(false);
-                                    } else {
-                                        listView.setOnLoadListener(loadMoreListener);
-                                        listView.setCanLoadMore(true);
-                                    }
-                                } else {
-                                    // An empty page stops load-more even if totalPage says more
-                                    // pages exist.
-                                    listView.setCanLoadMore(false);
-                                }
+                                applyPage(gson, datas, refresh);
                             } else if (result != null) {
                                 // The server message is used only when datas is absent. If result
-                                // is null, msg stays empty.
+                                // is null, msg stays empty. A refresh ending here keeps the old
+                                // rows, so the message is shown as a toast over them.
                                 msg = result.getMessage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             // Runs after success, an empty page or any exception (an exception
-                            // leaves msg empty), so the progress and list indicators always close.
+                            // leaves msg empty), so the progress and list indicators always close
+                            // for the newest request.
                             showLoadResult(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one page of datas. For a refresh, the old rows and paging are dropped only after the
+     * page has been parsed, in the same step that adds page 1, so the list is never shown half old
+     * and half new, and a parse failure leaves the old rows in place.
+     */
+    private void applyPage(Gson gson, JSONObject datas, boolean refresh) {
+        int totalSize = datas.optInt("totalSize");
+        // Ceiling division, which needs a positive page size: totalSize 45 with size 20 gives
+        // (45 + 19) / 20 = 3 pages, and totalSize 0 gives 0.
+        totalPage = (totalSize + param.getSize() - 1) / param.getSize();
+        // 店铺带自己的商品列表，按 ShopItem 解析
+        JSONArray array = datas.optJSONArray("items");
+        // A missing items array gives null, which the check below treats like an empty page.
+        List<ShopItem> items = array == null ? null : gson.<List<ShopItem>>fromJson(array.toString(),
+                new TypeToken<List<ShopItem>>() {
+                }.getType());
+        if (refresh) {
+            // Page 1 has arrived, so the old paging ends here. An empty page 1 leaves the list
+            // empty, because the server has nothing to show.
+            list.clear();
+            currentPage = 1;
+            adapter.notifyDataSetChanged();
+        }
+        if (items != null && items.size() > 0) {
+            // Example: with totalPage 3, the third page moves currentPage to 4, and since 4 > 3
+            // load-more is switched off.
+            currentPage++;
+            list.addAll(items);
+            adapter.bindData(list);
+            adapter.notifyDataSetChanged();
+            if (currentPage > totalPage) {
+                listView.setCanLoadMore(false);
+            } else {
+                listView.setOnLoadListener(loadMoreListener);
+                listView.setCanLoadMore(true);
+            }
+        } else {
+            // An empty page stops load-more even if totalPage says more pages exist.
+            listView.setCanLoadMore(false);
+        }
     }
 
     /**
